When the map's located position has no address text, the top info bar shows only the generic no-location message, even if the position still carries a province, city, district, street or place name. Show whatever area and place names are available in that case, without repeating a name, so users still see roughly where they are. A present address, and the message when nothing is known, should stay as they are.

The location label has two outcomes today. If location.address is null or blank it shows R.string.no_location_message; otherwise it shows the address itself. The decision looks at one field only, yet TencentLocation also exposes province, city, district, street and name. The location library can probably deliver a position with administrative areas but no full address, depending on how much detail was requested. In that case the bar says there is no location while the object it holds knows the city, which is misleading.

I want the label to degrade in steps. The address keeps first place, because it is the most complete text and it is what users see now. Without it, the remaining names are joined from widest to narrowest, with the place name last, so the result reads like a coarse address. Only when all of them are blank does the existing message appear. Falling back to name alone would be smaller, but it would give nothing for a position that carries only areas, and a bare place name can be ambiguous without its city. Raw coordinates would always be available, but they tell a reader little, so I leave them out.

Take a blank address with province and city both "Beijing", district "Haidian", a null street and an empty name. The present condition picks the no-location message. With the new steps the label reads "Beijing Haidian": the null and the empty string are filtered out, and the repeated name is kept once. That repetition is worth handling because a municipality can have the same name at both levels. With an address of "1 Example Road" both versions show "1 Example Road", whatever the other fields hold.

A space as separator is a compromise. Chinese addresses are usually written without one, but running the names together would be unreadable in Latin script, and a space is harmless in both. The selection goes into a private helper that returns null when there is nothing usable, so the label assignment stays a single expression and the string resource is still fetched through the fragment. The constructor keeps its two parameters, so MapLocationObserver, which creates this observer with the fragment and a tencentLocation, needs no change. The class comment describes the label as address or fallback message, so it has to mention the middle step too.

Tests should pin down four cases: a present address wins over populated area fields; a blank address made only of spaces falls through to the names; equal province and city appear once, with the order preserved; and all fields null or blank still give the no-location message. One thing remains to be checked against real positions: whether the library ever fills a missing field with a placeholder word instead of leaving it empty, since such a word would pass the blank filter and end up in the label.

@@ -1,7 +1,8 @@
 /*
  * Fills the map's top info bar each time the observed user-info value changes. A null value hides
  * the bar. Otherwise the avatar is loaded as a circle, the name label shows the my-trace string,
- * the location label shows the construction-time location's address or a fallback message, and the
+ * the location label shows the construction-time location's address, or when that is blank the area
+ * and place names the location does carry, or when there are none a fallback message, and the
  * time label uses the current clock. The trace button navigates to the trace detail screen for
  * registered users; for others it starts the login flow and sends the login-interception event.
  */
@@ -22,6 +23,27 @@
 import java.util.Locale
 
 class TopInfoBarObserver<T>(val fragment:MapFragment, val location: TencentLocation) : Observer<T> {
+    // Describes the location for the label. The full address wins; without one, the area names are
+    // joined from the widest to the narrowest, with the place name last. Null means the location
+    // carries no usable text at all.
+    private fun describeLocation(): String? {
+        if (!location.address.isNullOrBlank()) {
+            return location.address
+        }
+        // A municipality can have the same name as province and city, so repeats are dropped.
+        return listOf<String?>(
+            location.province,
+            location.city,
+            location.district,
+            location.street,
+            location.name
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onChanged(t: T) {
             // The cast accepts null, which hides the bar, but a non-null value of another type
             // throws ClassCastException.
@@ -37,11 +59,7 @@
                 (fragment.getCachedView(R.id.name) as TextView).text = fragment.getString(R.string.my_trace)
 
                 (fragment.getCachedView(R.id.location) as TextView).text =
-                    if (location.address.isNullOrBlank()) {
-                        fragment.getString(R.string.no_location_message)
-                    } else {
-                        location.address
-                    }
+                    describeLocation() ?: fragment.getString(R.string.no_location_message)
 
                 val mSimpleDateFormat =
                     SimpleDateFormat("", Locale.getDefault())
